The course catalogue in the player highlights the lesson matching the last-learned id, but nothing else can ask the adapter which lesson that is or where it sits. Because of this, the screen cannot expand the right chapter, scroll to the playing lesson, or move on to the following lesson when one ends. Changing the highlighted lesson also has no effect until something else refreshes the list. The adapter should redraw as soon as the playing lesson changes. It should report the highlighted lesson and its position, and give the lesson that follows it, continuing into later chapters.

The adapter already decides which lesson counts as playing, but it makes that decision only inside getChildView, for whatever row the list happens to be drawing. The test is written inline there. A lesson is highlighted when its getId() equals lessonId, or when lessonId is still 0 and the row is the first lesson of the first chapter and that lesson's getFree() is 1. Because the rule exists only in the drawing path, nothing outside the view code can use it. The fragment that owns the list sets the last-learned lesson through setLessonId and then hands over the chapter list. After that it has no way to learn which group to expand or which child row to bring into view, short of walking the data itself and copying the rule, including the odd fallback for lessonId 0.

The second gap is that setLessonId only stores the field. The header comment says so plainly: setLessonId and setBugFlag do not refresh, and a later setData, setPalyId or other notify is needed. That works for the first setup, where the fragment calls setLessonId before setData. It breaks for any later change of the playing lesson. If the player moves to another lesson and tells the adapter, the old row stays highlighted until some unrelated refresh happens. Recycled rows do clear their highlight correctly, because the else branch resets colour and visibility, so the trouble is only timing, not stale state inside the rows.

The third gap is continuity. A player that finishes a lesson naturally wants the next one in catalogue order. Chapters are groups and lessons are children, so "next" means the following child in the same chapter, or the first lesson of the next chapter that has any. Nothing in the adapter offers that, and the fragment would again have to rebuild the walk over getData().

I want the highlight rule in one place, so the first step is to lift the condition out of getChildView into a private isHighlighted(groupPosition, childPosition, lesson). getChildView then calls it with the same arguments it already has. The rows render exactly as before: same colours, same tv_paly and view2 visibility, and the same override of the progress text for a null or "0%" rate. The comment about that override stays true, since it describes what happens inside the highlighted branch and not how the branch is chosen.

On top of that rule I add three public queries. getHighlightedPosition walks the chapters in order and returns the first child that passes isHighlighted, packed with ExpandableListView.getPackedPositionForChild. When no row qualifies it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. I chose the packed long over a custom pair type because it is the form ExpandableListView already uses for positions. A caller can unpack it with getPackedPositionGroup and getPackedPositionChild and feed those straight to expandGroup and setSelectedChild. This needs one new import of android.widget.ExpandableListView, from the same package the adapter already imports from. getHighlightedLesson unpacks that position and returns the bean through getChild, or null. getNextLesson starts one child past the highlighted one and moves forward through chapters until it finds a lesson. It returns null when nothing is highlighted or when the highlighted lesson is the last one.

The walk has to cope with chapters whose lesson list is missing. The fragment's group-click handling already checks getCourseLessonList() for null as well as for size 0, which suggests the server can send such chapters. The drawing methods assume a list is present, and I leave them alone because changing their behaviour is not part of this work. The new queries, though, visit every chapter rather than only expanded ones, so one chapter without lessons would make them throw. I add a small private getLessons(groupPosition) that returns the chapter's list, or an empty list when it is null, and use it only in the new code. I declare it as List<?> and cast each element, the same way getChildView casts what it takes from getCourseLessonList(). That keeps the code independent of how the bean types that list.

setLessonId now calls notifyDataSetChanged(), like setPalyId and setData do. The fragment calls setLessonId before setData, while the adapter still holds its empty initial list. The extra notify there only redraws zero groups, and setData notifies again right after, so the first setup behaves the same. I leave setBugFlag as it is because the badge is a separate concern. That means the header comment has to change: it must say that setLessonId now redraws, that setBugFlag still does not, and that the adapter can report the playing lesson and the one after it.

I considered using palyId for this, since it is the other "playing" field and its setter already refreshes. But nothing in the drawing code reads palyId, the file never says what kind of id it holds, and code elsewhere may already call setPalyId with some meaning of its own. Quietly giving it the highlight role could change behaviour for those callers. lessonId is the field the rows actually compare against, so the queries follow lessonId and palyId stays as it is.

I also considered deriving positions from getChildId, but child ids are only lesson positions and repeat across chapters, as the comment there says. The new position comes from the walk itself, so that limitation does not leak into it, and I leave getChildId and hasStableIds untouched.

A worked example helps pin the semantics down. Take three chapters. The first holds lessons with ids 11 and 12, the second has a null lesson list, and the third holds lesson 31. With lessonId set to 12, the current code highlights row 12 when it is drawn and offers nothing else. Under the new code, getHighlightedPosition packs group 0, child 1. getHighlightedLesson returns the bean with id 12. getNextLesson finds no child 2 in the first chapter, sees an empty list for the second, and returns lesson 31 from the third. With lessonId 31, getNextLesson returns null, because group 3 does not exist.

The fallback case needs the same care. With lessonId 0 and lesson 11 marked free with 1, the current code highlights lesson 11, and the new position is group 0, child 0, with lesson 12 as next. With lessonId 0 and lesson 11 not free, nothing is highlighted today, and the new queries agree: the position is PACKED_POSITION_VALUE_NULL and both bean queries return null. If lessonId names an id found nowhere in the data, the result is the same. If the fallback and a real id match could both apply, the walk returns whichever comes first in catalogue order, which is also the first row drawn highlighted.

Nothing a caller does today changes meaning. getData, setData, setBugFlag and the counting methods are untouched. The fragment's calls still compile. The one visible difference is that setLessonId triggers a redraw, which is the point of the change.

Tests should fix the behaviour I just walked through. They should cover the position of a lesson in a later chapter, and skipping a chapter with a null list and one with an empty list. They should cover the null results when nothing is highlighted and after the last lesson, and the lessonId 0 fallback with the first lesson free and not free. A last check should confirm that a data set observer registered on the adapter fires when setLessonId is called.

@@ -3,8 +3,10 @@
  * the children, both taken from the list passed to setData. Group rows show the chapter title,
  * plus the lesson count and a down arrow when collapsed, or an up arrow when expanded. Child rows
  * show the lesson title, its length in minutes and a progress label, highlight the lesson matching
- * lessonId, and show a free badge only while bugFlag is 0. setLessonId and setBugFlag do not
- * refresh the list, so a later setData, setPalyId or other notify is needed to redraw.
+ * lessonId, and show a free badge only while bugFlag is 0. setLessonId redraws the list at once;
+ * setBugFlag does not, so a later setData, setPalyId or other notify is needed to redraw it. The
+ * adapter also reports where the highlighted lesson sits and which lesson follows it, so a player
+ * can scroll to the playing lesson or move on to the next one.
  */
 package com.jallerex.yixiaoshu.module.course.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,8 +56,12 @@
      */
     private int lessonId;
 
+    /**
+     * Stores the id and redraws every visible row, so the highlight moves at once.
+     */
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +121,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return modle.get(groupPosition).getCourseLessonList().get(childPosition);
+    }
+
+    /**
+     * Lessons of one chapter, or an empty list when the chapter has no lesson list, so the lookups
+     * below can walk every chapter.
+     */
+    private List<?> getLessons(int groupPosition) {
+        List<?> lessons = modle.get(groupPosition).getCourseLessonList();
+        return lessons != null ? lessons : new ArrayList<Object>();
     }
 
     @Override
@@ -227,7 +243,7 @@
         }
 
         // Highlighting recolours the title and shows the play label and its marker view.
-        if (second.getId() == lessonId || (lessonId == 0 && groupPosition == 0 && childPosition == 0 && second.getFree() == 1)) {
+        if (isHighlighted(groupPosition, childPosition, second)) {
             viewHolder.tv_lesson_name.setTextColor(ContextCompat.getColor(mContext, R.color.main));
             viewHolder.tv_paly.setVisibility(View.VISIBLE);
             viewHolder.view2.setVisibility(View.VISIBLE);
@@ -269,6 +285,67 @@
         return convertView;
     }
 
+    /**
+     * A lesson is highlighted when its id matches lessonId, or, while lessonId is 0, when it is the
+     * first lesson of the first chapter and that lesson is free.
+     */
+    private boolean isHighlighted(int groupPosition, int childPosition, CourseDetailBean.ChapterListBean.CourseLessonListBean lesson) {
+        return lesson.getId() == lessonId || (lessonId == 0 && groupPosition == 0 && childPosition == 0 && lesson.getFree() == 1);
+    }
+
+    /**
+     * Packed position of the highlighted lesson, to be read with
+     * ExpandableListView.getPackedPositionGroup and getPackedPositionChild, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no lesson is highlighted. If several
+     * lessons qualify, the first in catalogue order is returned.
+     */
+    public long getHighlightedPosition() {
+        for (int group = 0; group < modle.size(); group++) {
+            List<?> lessons = getLessons(group);
+            for (int child = 0; child < lessons.size(); child++) {
+                CourseDetailBean.ChapterListBean.CourseLessonListBean lesson = (CourseDetailBean.ChapterListBean.CourseLessonListBean) lessons.get(child);
+                if (isHighlighted(group, child, lesson)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * The highlighted lesson, or null when no lesson is highlighted.
+     */
+    public CourseDetailBean.ChapterListBean.CourseLessonListBean getHighlightedLesson() {
+        long position = getHighlightedPosition();
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null;
+        }
+        return (CourseDetailBean.ChapterListBean.CourseLessonListBean) getChild(ExpandableListView.getPackedPositionGroup(position), ExpandableListView.getPackedPositionChild(position));
+    }
+
+    /**
+     * The lesson after the highlighted one in catalogue order, moving on to the next chapter that
+     * has lessons when the current chapter ends. Returns null when no lesson is highlighted or the
+     * highlighted lesson is the last one.
+     */
+    public CourseDetailBean.ChapterListBean.CourseLessonListBean getNextLesson() {
+        long position = getHighlightedPosition();
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position) + 1;
+        while (group < modle.size()) {
+            List<?> lessons = getLessons(group);
+            if (child < lessons.size()) {
+                return (CourseDetailBean.ChapterListBean.CourseLessonListBean) lessons.get(child);
+            }
+            group++;
+            child = 0;
+        }
+        return null;
+    }
+
     static class ChildViewHolder {
         TextView tv_free;
         TextView tv_lesson_name;
